Once a ground overlay is detached, every call to isLive() asks the map controller to remove the native overlay again. The map view checks isLive() on its overlays, so a single detached overlay can trigger the same native removal over and over. The native side may log errors or do needless work for each of these calls. The removal should be requested only once per detachment. If removal is not possible yet, because there is no controller or the id is 0, it should still happen later. isLive() must keep returning the attached flag exactly as it does today.

Today isLive() has a side effect that its comment already admits. Whenever `attached` is false, `mapController` is non-null and `overlayId` is not 0, it calls `mapController.removeGroundOverlay(overlayId)`. Then it returns `attached`. Nothing records that the removal has already been requested. Every later call made while the overlay stays detached sends the same removal to the native layer again.

That matters because isLive() is how the map view asks whether an overlay is still alive. It is called right after a GroundOverlayImpl is built, before the overlay goes into the `groundOverlays` map. It is probably also called again whenever overlays are walked or pruned. Take an overlay with `overlayId` 7 that has been detached and is queried three times. Today that gives three calls to `removeGroundOverlay(7)`. At best the native side treats the second and third as no-ops. At worst it reports errors for an unknown id, or does lookup work on every frame that checks liveness.

What I want is for the removal to be requested once per detachment. isLive() should keep returning `attached` unchanged. Callers only read its boolean, and that has to stay as it is. So the fix is a piece of state that remembers the removal has been sent, plus a guard on the call.

I am using an `AtomicBoolean` held in a private final field, and claiming it with `compareAndSet(false, true)`. A plain boolean would do if isLive() only ever ran on one thread. But liveness checks on a map are quite likely to happen both from the UI thread and from rendering or callback code. With a plain flag, two threads could both see it unset and both send the removal. The atomic claim closes that gap without making the whole method synchronized. A synchronized method would also serialize the common attached path for no benefit. The field is private so that subclasses and other classes cannot clear it by mistake. Every other field in the class is public because callers read them. This one is purely internal.

The order inside the condition matters. The `compareAndSet` comes last in the `&&` chain, after `mapController != null` and `overlayId != 0`. If there is no controller yet, or the id is still 0, the flag is never claimed. The removal stays pending, as it is today, so a later isLive() call can still perform it once the controller is set. That keeps the existing rule that an `overlayId` of 0 is never sent. It also avoids a worse bug, where an early call with no controller would mark the removal as done without anything being sent.

I also have to consider `removeGroundOverlay` throwing. If the flag is claimed and the call then fails, the native overlay is still there, but the flag says it is gone, so it would never be retried. So I wrap the call. On a `RuntimeException` I reset the flag to false and rethrow the same exception. The caller sees the same failure as today, and the next isLive() tries again. I am not catching checked exceptions, because the current call does not declare any that this method would have to handle.

A second, smaller case is an overlay that is detached and then attached again. `attached` is a public field, so nothing stops that. If a subclass re-creates the native overlay on reattach, a flag that stayed set forever would swallow the removal on the next detachment. To keep that path working as it does today, isLive() clears the flag whenever it observes `attached` as true. For the normal lifecycle, where an overlay is created attached and later detached for good, this has no effect. The flag starts false, stays false while attached, and is claimed once after detachment. Whether anything actually re-creates native overlays on reattach still has to be checked, but clearing the flag costs nothing and removes the risk.

The new field must not take part in `equals()` or `hashCode()`. It is bookkeeping about the native side, not part of the overlay's value. Two overlays with identical properties should stay equal whether or not one has had its removal sent. Neither method reads it, so both behave exactly as before. The comment on `equals()` lists the fields that are left out, though, and a reader would reasonably ask about the new one. I am adding it to that sentence. The hashCode comment says it folds the fields in the same order as `equals()`, and hashCode does not read the new field either.

A few comments become false or incomplete with this change, and I am correcting them. The javadoc on `attached` says the native overlay "is removed once this is false". It now has to say when that happens: on the first isLive() that finds it false with a controller and a non-zero id. The constructor javadoc lists the starting state, so it should mention that no native removal has been requested yet. The isLive() javadoc and its inline comment currently describe the repeated removal as intended behaviour. They need to describe the single request, the pending case and the retry after an exception instead. The import for `AtomicBoolean` is the only other change.

For the overlay with `overlayId` 7, detached, with a controller set and queried three times, the new lines give one call to `removeGroundOverlay(7)` and three `false` results. Today the same sequence gives three calls and three `false` results. Now take the same overlay queried once with `mapController` null, then twice after a controller is assigned. Today that gives zero calls and then two. The new lines give zero calls and then one, because the first query never claims the flag. An overlay that is never detached gives `true` and no calls in both versions.

A test should cover the repeated-detached case with a mock controller, verifying exactly one removal for several isLive() calls. It should cover the pending case, where no controller is set at first and one is set later, giving exactly one removal. It should check that `overlayId` 0 never reaches the controller. It should check the retry after an exception: the controller throws once, the exception propagates, and the next isLive() calls it again. It should cover detach, reattach and detach, expecting two removals. Finally, it should assert that two overlays with equal fields stay equal and share a hash code after only one of them has sent its removal.

@@ -2,6 +2,8 @@
 
 import com.huawei.map.MapController;
 import com.huawei.map.mapapi.model.LatLng;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract ground overlay class
@@ -18,11 +20,18 @@
     public LatLngBounds2 bounds;
 
     /**
-     * Whether attached; the native overlay is removed once this is false.
+     * Whether attached. The first isLive() call that finds this false while a map controller and a
+     * non-zero overlayId are present removes the native overlay; later calls do not remove it again.
      */
     public boolean attached;
 
     /**
+     * Set once the native overlay removal has been requested, so it is requested only once per
+     * detachment. Cleared again whenever isLive() finds the overlay attached.
+     */
+    private final AtomicBoolean nativeRemoved = new AtomicBoolean(false);
+
+    /**
      * Whether to be clicked by user
      */
     public boolean clickable;
@@ -94,8 +103,8 @@
 
     /**
      * Defaults: the anchor is at the image centre (0.5, 0.5), and the overlay is visible and
-     * attached but not clickable, with zero transparency. Height starts at -1, and equals() and
-     * hashCode() compare it like any other value.
+     * attached but not clickable, with zero transparency, and no native removal has been requested
+     * yet. Height starts at -1, and equals() and hashCode() compare it like any other value.
      */
     public AbstractGroundOverlay() {
         bearing = 0.0f;
@@ -111,7 +120,8 @@
 
     /**
      * Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0. The
-     * tag, tagLocked, manager and mapController fields do not take part.
+     * tag, tagLocked, manager and mapController fields do not take part, nor does the record of
+     * whether the native overlay removal has already been requested.
      */
     @Override
     public boolean equals(Object o) {
@@ -251,16 +261,28 @@
     }
 
     /**
-     * Removes the native ground overlay when it is no longer attached.
+     * Removes the native ground overlay the first time it is found no longer attached.
      *
      * @return the attached flag.
      */
     @Override
     public boolean isLive() {
-        // Has a side effect: every call made while detached asks the controller to remove the
-        // native overlay again. An overlayId of 0 is never sent.
-        if (!attached && mapController != null && overlayId != 0) {
-            mapController.removeGroundOverlay(overlayId);
+        if (attached) {
+            // A re-attached overlay may be detached again later, so its removal is allowed once more.
+            nativeRemoved.set(false);
+            return true;
+        }
+        // Has a side effect: the first call made while detached asks the controller to remove the
+        // native overlay, and later calls only report the flag. An overlayId of 0 is never sent.
+        // Without a controller or with an overlayId of 0 the removal stays pending for a later
+        // call, and it also stays pending if the controller throws.
+        if (mapController != null && overlayId != 0 && nativeRemoved.compareAndSet(false, true)) {
+            try {
+                mapController.removeGroundOverlay(overlayId);
+            } catch (RuntimeException e) {
+                nativeRemoved.set(false);
+                throw e;
+            }
         }
         return attached;
     }
